The loading panel under the wall's list is laid out with a fill-parent height. When something makes it visible, it does not sit below the list. It takes the full screen height, squeezes the list away entirely and runs past the bottom edge by the height of the header and tab bar.

The panel should show at its own height directly below the list, with the list keeping the rest of the space.

`initViews` stacks everything in a vertical `rootLayout`. The list is given `LinearLayout.LayoutParams(-1, -1, 1)`, meaning fill-parent height and weight 1. The loading panel's view, `adapterView`, is added last with `adapterLayoutParams` of FILL_PARENT by FILL_PARENT, and starts out GONE.

While the panel is gone, the weight trick works. The list is measured at the full height and then shrunk by the overflow the header, tab bar and dividers cause. Once a subclass makes the panel visible, both the list and the panel ask for the whole parent height. As far as I can tell from how `LinearLayout` distributes weight, the panel keeps its full height. The list, being the only weighted child, absorbs the entire overflow and ends up with no height at all.

A worked example: content area 800 px, header, dividers and tab bar together 120 px, and a panel whose natural height is 60 px. Today the list is measured at 800 and the panel at 800, which is 1720 in total against 800 available. The list's share becomes 800 − 920, clamped to 0. The panel starts at 120 and ends at 920, so 120 px of it lies below the screen.

The panel's doc already says it is "placed below the list". So the intended layout is the list on top and the panel under it, and the fix belongs in the layout params.

I give the panel WRAP_CONTENT height, so it claims only what `adapter.createView()` needs. I also give the list a height of 0 with weight 1. That is the usual way to say "take what is left": the list no longer claims the whole screen before the weights are applied. With both changes, the example gives the panel 60 px and the list 800 − 120 − 60 = 620 px, and everything fits.

I considered making the panel weighted as well so it shares space with the list. That would give the panel an arbitrary slice of the screen rather than its natural size, and nothing in the class suggests it should grow.

Setting only the panel to WRAP_CONTENT would probably already produce the right numbers. Zero height on the list makes the intent explicit, though, and avoids measuring the list at full height first.

Some things stay the same:
- The panel still starts GONE.
- Its 20 px side margins are kept.
- While it is hidden, the list fills exactly the same space as before.

The comments on the list params and on the GONE call need rewording so they describe the new sizing.

A layout test should make `adapterView` visible and check three things: the list's height is the root height minus the header, dividers, tab bar and panel; the panel's bottom does not exceed the root's bottom; and with the panel GONE, the list fills everything below the list divider.

@@ -386,11 +386,11 @@
 				.loadDrawableFromAssets(this, StringConstants.dividerImage));
 		listDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
 		
-		// Weight 1 with fill-parent height lets the list take whatever height the header, tabs and
-		// dividers leave.
+		// Weight 1 with a zero height lets the list take whatever height the header, tabs,
+		// dividers and a visible loading panel leave, instead of first claiming the whole screen.
 		listView = new LV(this);
 		listView.setId(0x109);
-		LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(-1, -1,1);
+		LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1);
 		listView.setLayoutParams(listViewLayoutParams);
 		// A transparent cache color hint keeps the list from painting a solid background while
 		// scrolling.
@@ -408,13 +408,16 @@
 		adapterView = adapter.createView();
 		adapter.setClickListener(this);
 
+		// The panel sits below the list at its own height; a fill-parent height here would take
+		// the whole screen, leave the list no room and push the panel past the bottom edge.
 		LinearLayout.LayoutParams adapterLayoutParams = new LinearLayout.LayoutParams(
 
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		adapterLayoutParams.setMargins(20, 0, 20, 0);
-		// GONE, so the panel takes no space until something makes it visible.
+		// GONE, so the panel takes no space until something makes it visible; then the list
+		// gives up only the panel's own height.
 		adapterView.setVisibility(View.GONE);
 
 		// The add order fixes the vertical order; views added without params keep the ones set on
